The team filter on the schedule screen is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims the process. The list falls back to the full schedule and the bar title to "Schedule", and the filter dialog reopens with "All Teams" checked, even though the user had picked a team. The chosen team should survive recreation, with the same title and that team's matches shown. The eight copy-pasted per-team branches in the filter dialog also need to become one shared path, so a restored choice and a fresh pick behave the same way.

Today the filter choice lives only in fields: selectedTeamIndex, filterActive, teamCode and the action bar title. Each of these is set inside the switch in showTeamFilterDialog's click listener, and nothing writes them to the saved instance state. When the activity is recreated, onCreate starts from the defaults again. selectedTeamIndex is 0, filterActive is false, the bar says "Schedule", and the online branch with no venueCode makes scheduleRecycler visible and calls loadScheduleList. A user who filtered to a team and then turned the phone is back on the full list with no sign that a filter was ever set.

The cause is plain: the screen never saves its state. Bundle is already imported for onCreate, so the missing piece is an onSaveInstanceState override that stores the chosen position, plus code in onCreate that reads it back. That code must apply the position the same way a dialog pick does.

That last need is the awkward part. The logic for one position is not in one place. It is spread over nine switch cases, and cases 1 through 8 differ only in the index, the title string, the code string and whether the dialog is dismissed before or after loadMatches. To restore a team I would have to repeat that block a tenth time, or call into the listener, which I cannot do. So I am pulling the mapping out into two static arrays parallel to the dialog's entries. TEAM_TITLES holds the bar title for each position, with "Schedule" at position 0. TEAM_CODES holds the value loadMatches compares against Team1Name and Team2Name, with the string "null" at position 0, as case 0 sets it today. One private method, applyTeamSelection(int), then does what each case did. The dialog listener shrinks to showing the interstitial, calling that method and dismissing the dialog.

I am keeping the teamList shown in the dialog as it is. It includes the trailing space in "Royal Challengers Bangalore " while case 7 sets the bar title without it. Keeping a separate titles array lets both strings stay as they are now, so nothing the user sees changes. The comment above teamList said positions must match the case numbers below. It now has to say they must match the two arrays, since the switch is gone.

For position 0, applyTeamSelection keeps the existing guard. Only when filterActive is true does it retitle the bar, set teamCode to "null", show scheduleRecycler, hide filterRecycler, clear scheduleItems, detach the adapter, call loadScheduleList and clear filterActive. Otherwise it only records the index. That guard matters even more now. Restoring a saved 0 runs right after onCreate has already filled the full list, and loading again would append the asset rows a second time. Because filterActive is false at that point, nothing happens beyond setting selectedTeamIndex to 0.

For positions 1 to 8, the method sets filterActive, the title and teamCode, then calls loadMatches. That is exactly what each case did. The only difference is order: cases 5 to 8 dismissed the dialog before loadMatches and cases 1 to 4 after it. Now the dismiss always follows. Dismissing the single-choice dialog and showing the progress dialog are independent, so both orders end with only the progress dialog up.

Where to restore is decided by onCreate's branches. The filter item is offered only when online and venueCode is null, so that is the only state in which a team can have been picked. I restore only there, after loadScheduleList and showFilter = true. With a venue the filter is hidden and the screen should stay on the full list. Offline, nothing is loaded and MainActivity is started. Restoring in either case would either fight the hidden menu or fire a Parse query with no network, so I leave both branches alone.

One example: the user picks Mumbai Indians and rotates. Today the recreated screen shows the title "Schedule", the full list in scheduleRecycler, selectedTeamIndex 0 and teamCode null. With the change, onSaveInstanceState stores 5. onCreate loads the full list, then applyTeamSelection(5) sets the title "Mumbai Indians", teamCode "MI" and filterActive true, and calls loadMatches. That hides scheduleRecycler, shows filterRecycler and queries the Schedule class again, keeping rows whose Team1Name or Team2Name is "MI". The dialog, opened again, has Mumbai Indians checked because selectedTeamIndex is 5.

A second example: the user filters to Chennai Super Kings, then picks "All Teams", then rotates. The pick of 0 with filterActive true restores the full list and leaves selectedTeamIndex at 0, so 0 is saved. On recreation the guard keeps applyTeamSelection(0) from doing anything visible, and the screen looks exactly as it does today.

I considered saving the fetched matchItems so the query need not run again. ScheduleItem probably does not implement Parcelable or Serializable, and making it do so is outside this class. Rerunning loadMatches is also what a fresh pick does, so the restored list is built by the same path and is as current as the remote data. I also rejected SharedPreferences. It would carry the filter across separate launches from MainActivity, a behaviour change nobody asked for, where the instance state covers only recreation. Declaring configChanges in the manifest would touch another file and would still lose the choice on process death.

The method checks that the index lies within TEAM_CODES before using it. The dialog can only pass 0 to 8, but the restored value comes out of a Bundle. Guarding the array access there is cheap and keeps a bad value from crashing onCreate. An out-of-range value leaves the screen on the full list with selectedTeamIndex untouched. The progress dialog is shown and dismissed synchronously by loadScheduleList before loadMatches shows it again, so restoring a team does not stack two dialogs.

Nothing callers rely on moves. onCreateOptionsMenu still reads showFilter, onBackPressed and the up button still choose by venueCode, and the existing tests that call onCreateOptionsMenu and onBackPressed exercise untouched code. I am also updating the class header and the selectedTeamIndex comment to say the choice is saved with the instance state.

A test should recreate the activity online with no venuecode extra after picking position 5. It should then check that the title is "Mumbai Indians", that teamCode is "MI", that filterRecycler is visible and scheduleRecycler gone, and that selectedTeamIndex is 5. A second case should save 0 and confirm that scheduleItems holds each asset row once, not twice. A third should launch with a venuecode extra and a saved team index, and confirm the full list stays and no filter is applied.

@@ -3,7 +3,8 @@
  * asset, or a per-team list built from the remote "Schedule" class through a Parse query. onCreate
  * checks connectivity, loads the full list and decides whether the filter menu item is offered.
  * Picking a team in the filter dialog sets teamCode and calls loadMatches, while picking the first
- * entry reloads the full list. The two RecyclerViews share the screen and each load path toggles
+ * entry reloads the full list. The picked position is saved with the instance state and applied
+ * again when the activity is recreated. The two RecyclerViews share the screen and each load path toggles
  * which one is visible. venueCode, read from the launching intent, decides both whether filtering
  * is offered and which screen back and up navigation open.
  */
@@ -70,14 +71,25 @@
     ArrayList<ScheduleItem> matchItems;
     /**
      * Passed back as the checked item so the dialog reopens with the current choice marked; 0
-     * means the full schedule.
+     * means the full schedule. It is saved with the instance state so a recreated screen shows
+     * the same team.
      */
     int selectedTeamIndex = 0;
+
+    /**
+     * Bar title and team code for each position of the filter dialog. Position 0 is the full
+     * schedule; its code is the placeholder that clearing the filter has always set.
+     */
+    private static final String[] TEAM_TITLES = {"Schedule","Delhi Capitals","Chennai Super Kings",
+            "Kolkata Knight Riders","Kings XI Punjab","Mumbai Indians","Rajasthan Royals",
+            "Royal Challengers Bangalore","Sunrisers Hyderabad"};
+    private static final String[] TEAM_CODES = {"null","DC","CSK","KKR","KXIP","MI","RR","RCB","SRH"};
+    private static final String STATE_TEAM_INDEX = "selectedTeamIndex";
 
     private void showTeamFilterDialog()
     {
-        // Positions here must match the case numbers below, which map each position to a bar title
-        // and a team code; position 0 means no filter.
+        // Positions here must match TEAM_TITLES and TEAM_CODES, which map each position to a bar
+        // title and a team code; position 0 means no filter.
         final String[] teamList ={"All Teams","Delhi Capitals","Chennai Super Kings","Kolkata Knight Riders",
                 "Kings XI Punjab","Mumbai Indians","Rajasthan Royals","Royal Challengers Bangalore ",
                 "Sunrisers Hyderabad"};
@@ -88,99 +100,47 @@
             public void onClick(DialogInterface dialog, int which) {
                 // An interstitial may appear on every pick, before the list changes.
                 AdsHandler.showInterstitialIfNeeded(ScheduleActivity.this);
-                switch (which) {
-                    case 0:
-                        selectedTeamIndex = 0;
-                        // The full list needs restoring only when a team list is showing: the
-                        // adapter is detached and the items cleared before loadScheduleList
-                        // refills them, otherwise the asset rows would be appended a second time.
-                        if (filterActive) {
-                            getSupportActionBar().setTitle("Schedule");
-                            teamCode = "null";
-                            scheduleRecycler.setVisibility(View.VISIBLE);
-                            filterRecycler.setVisibility(View.GONE);
-                            scheduleItems.clear();
-                            scheduleRecycler.setAdapter(null);
-                            loadScheduleList();
-                            filterActive = false;
-                            dialog.dismiss();}
-                        else {dialog.dismiss();}
-                        break;
-                    // Each team case repeats the same steps: remember the index, mark the filter
-                    // active, retitle the bar, set the code loadMatches compares against, then
-                    // start the query and close the dialog.
-                    case 1:
-                        selectedTeamIndex = 1;
-                        filterActive= true;
-                        getSupportActionBar().setTitle("Delhi Capitals");
-                        teamCode = "DC";
-                        loadMatches();
-                        dialog.dismiss();
-
-                        break;
-                    case 2:
-                        selectedTeamIndex = 2;
-                        filterActive= true;
-                        getSupportActionBar().setTitle("Chennai Super Kings");
-                        teamCode = "CSK";
-                        loadMatches();
-                        dialog.dismiss();
-                        break;
-                    case 3:
-                        selectedTeamIndex = 3;
-                        filterActive= true;
-                        getSupportActionBar().setTitle("Kolkata Knight Riders");
-                        teamCode = "KKR";
-                        loadMatches();
-                        dialog.dismiss();
-                        break;
-                    case 4:
-                        selectedTeamIndex = 4;
-                        filterActive= true;
-                        getSupportActionBar().setTitle("Kings XI Punjab");
-                        teamCode = "KXIP";
-                        loadMatches();
-                        dialog.dismiss();
-                        break;
-                    case 5:
-                        selectedTeamIndex = 5;
-                        filterActive= true;
-                        getSupportActionBar().setTitle("Mumbai Indians");
-                        teamCode = "MI";
-                        dialog.dismiss();
-                        loadMatches();
-                        break;
-                    case 6:
-                        selectedTeamIndex = 6;
-                        filterActive= true;
-                        getSupportActionBar().setTitle("Rajasthan Royals");
-                        teamCode = "RR";
-                        dialog.dismiss();
-                        loadMatches();
-                        break;
-                    case 7:
-                        selectedTeamIndex = 7;
-                        filterActive= true;
-                        getSupportActionBar().setTitle("Royal Challengers Bangalore");
-                        teamCode = "RCB";
-                        dialog.dismiss();
-                        loadMatches();
-                        break;
-                    case 8:
-                        selectedTeamIndex = 8;
-                        filterActive= true;
-                        getSupportActionBar().setTitle("Sunrisers Hyderabad");
-                        teamCode = "SRH";
-                        dialog.dismiss();
-                        loadMatches();
-                        break;
-                }
+                applyTeamSelection(which);
+                dialog.dismiss();
             }
         });
         Dialog singleDialog = singleBuilder.create();
         // A tap outside the dialog does not close it.
         singleDialog.setCanceledOnTouchOutside(false);
         singleDialog.show();
+    }
+
+    /**
+     * Shows the list for one position of the filter dialog, both for a fresh pick and for a
+     * position restored after recreation. Positions outside the table are ignored.
+     */
+    private void applyTeamSelection(int which) {
+        if (which < 0 || which >= TEAM_CODES.length) {
+            return;
+        }
+        selectedTeamIndex = which;
+        if (which == 0) {
+            // The full list needs restoring only when a team list is showing: the adapter is
+            // detached and the items cleared before loadScheduleList refills them, otherwise the
+            // asset rows would be appended a second time.
+            if (filterActive) {
+                getSupportActionBar().setTitle(TEAM_TITLES[0]);
+                teamCode = TEAM_CODES[0];
+                scheduleRecycler.setVisibility(View.VISIBLE);
+                filterRecycler.setVisibility(View.GONE);
+                scheduleItems.clear();
+                scheduleRecycler.setAdapter(null);
+                loadScheduleList();
+                filterActive = false;
+            }
+            return;
+        }
+        // A team position marks the filter active, retitles the bar, sets the code loadMatches
+        // compares against, then starts the query.
+        filterActive = true;
+        getSupportActionBar().setTitle(TEAM_TITLES[which]);
+        teamCode = TEAM_CODES[which];
+        loadMatches();
     }
 
 
@@ -335,6 +295,11 @@
                 filterRecycler.setVisibility(View.GONE);
                 loadScheduleList();
                 showFilter = true;
+                // A team picked before recreation is applied again over the full list just
+                // loaded; a saved 0 leaves the full list as it is.
+                if (savedInstanceState != null) {
+                    applyTeamSelection(savedInstanceState.getInt(STATE_TEAM_INDEX, 0));
+                }
             } else {
                 loadScheduleList();
                 showFilter = false;
@@ -345,6 +310,12 @@
             startActivity(intent);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEAM_INDEX, selectedTeamIndex);
     }
 
     @Override
